The five row setters for read, record, dubbing, play video and exam each spell out the same four steps by hand. They put the listener on the row's icon and on its button, dismiss any dialog already built, and return the util for chaining. The practice setter repeats the same dismiss block as well. Because the logic is copied six times, a change to what binding a row means has to be made in six places and can drift between them. I want that shared behaviour written once. Every setter must keep exactly what callers get today.

Today each of setSelectReadListener, setSelectRecordListener, setSelectDubbingListener, setSelectPlayVideoListener and setSelectExamListener does the same thing. It calls setOnClickListener with the given listener on an icon field, then on a button field. It checks whether mOpenLessonFunctionDialog is non-null and dismisses it if so. Then it returns this. The only differences are the two fields: mReadContainer and mReadBtn, mRecordContainer and mRecordBtn, and so on. setSelectPractiseListener ends with the same null check and dismiss, followed by return this.

The duplication comes from the fact that a row of the popup is an icon plus a button that must behave the same way. Nothing in the class captures that pairing, so each setter restates it. The class already has a public dismiss() that does exactly the guarded mOpenLessonFunctionDialog.dismiss(). The setters still inline their own copy of that check instead of calling it.

My plan is a single private method that takes the icon view, the button view and the listener. It sets the listener on both views, calls dismiss(), and returns this. Each of the five row setters then becomes one line that passes its two fields. The practice setter keeps its special wrapper listener on mPractiseContainer, because that row has no separate button and its wrapper has different semantics: it calls the listener only when non-null and always dismisses. Only its trailing guarded dismiss is replaced with a call to dismiss().

I considered a more table-driven approach, such as an enum of rows with their view ids, but that would touch initView too. It would also mix the row visibility logic, which differs per row, with the listener binding, which is uniform. The visibility expressions in initView are not uniform at all. The record row has its own compound condition and the practice row depends on global state and on !mHasDubbing. So folding them into one table would trade one kind of awkwardness for another. The listener binding is the part that really repeats, so that is where I pull it together.

The helper's parameters are typed as View rather than ImageView and ColorFiltButton. The fields are different concrete types, and setOnClickListener is a View method that the current code already calls on both. ColorFiltButton is probably a View subclass, since its fields are filled from findViewById and it accepts setOnClickListener. Taking View keeps the helper usable for every row without casts.

Order of effects matters for keeping behaviour identical. The current setters set the icon's listener first, then the button's, then dismiss. The helper does the same three steps in the same order. If a setter is called before getLessonFuncDialog, or after getMusicCourseFuncDialog (which never runs initView), the icon field is null. Today that throws a NullPointerException at the first setOnClickListener, before anything is dismissed. With the helper the exception is raised at the same first call, on the same null reference, with nothing dismissed. I do not add a null guard. That would change what callers see, and the class comments already document that the setters need initView's fields.

Passing null as the listener clears both views' click handlers today, because View.setOnClickListener(null) is legal. The helper passes the listener straight through, so null still clears both. The class comment on setSelectReadListener describes exactly this behaviour and the dismiss. Since the helper is now the single place that does it, I move that description onto the helper. The read setter keeps a short comment pointing there, so the documented contract is not lost.

Take an example. A caller builds the dialog with getLessonFuncDialog and then calls setSelectReadListener(l). Today mReadContainer and mReadBtn both get l, the freshly built dialog is dismissed because mOpenLessonFunctionDialog is non-null, and the same util instance is returned. That lets the caller chain setSelectRecordListener. With the new code, setSelectReadListener forwards mReadContainer, mReadBtn and l to the helper. The helper assigns l to both, calls dismiss() which performs the same guarded dismiss, and returns the same instance. Chaining continues unchanged.

A second example is setSelectPractiseListener(null) after the dialog is built. Today mPractiseContainer gets a wrapper whose onClick skips the null listener and calls dismiss(). Then the guarded block dismisses the dialog and the method returns this. With the new code the wrapper is untouched, and the trailing block becomes a plain dismiss() call, which runs the same null check. So the dialog is dismissed and this is returned as before.

Nothing else in the file has to change. initView still fills the same fields, getLessonFuncDialog and getMusicCourseFuncDialog are untouched, and show() and dismiss() keep their bodies. Every public method keeps its name, signature and return type, so the existing chains keep compiling. That includes the one that starts with setSelectReadListener on a freshly built dialog, and the callers that build with the five-flag constructor and then attach listeners. The new method is private, so it adds nothing to the public surface.

A test should pin down the following for each of the five row setters after getLessonFuncDialog. Clicking the icon and clicking the button each invoke the listener passed in. The dialog's dismiss is called once per setter invocation. The returned reference is the same util. It should also check that passing null leaves both views without a click handler. It should check that calling a row setter before any get method still fails with a NullPointerException rather than silently doing nothing. For the practice row it should confirm that a click with a null listener still dismisses, and that the setter itself dismisses an existing dialog.

One small risk is that someone later overrides dismiss() in a subclass and changes what the setters do. The class is not designed for extension, and dismiss() already expresses exactly "dismiss the dialog if one exists". So routing the setters through it makes their intent clearer rather than coupling them to something unrelated.

@@ -207,52 +207,26 @@
     }
 
     /**
-     * Sets the same listener on the icon and the button, and passing null clears both. Any dialog
-     * already built is dismissed before this returns itself for chaining.
+     * Binds the read row; like the other row setters it goes through bindRowListener.
      */
     public OpenLessonFuncDialogUtil setSelectReadListener(final View.OnClickListener listener) {
-        mReadContainer.setOnClickListener(listener);
-        mReadBtn.setOnClickListener(listener);
-        if (mOpenLessonFunctionDialog != null) {
-            mOpenLessonFunctionDialog.dismiss();
-        }
-        return this;
+        return bindRowListener(mReadContainer, mReadBtn, listener);
     }
 
     public OpenLessonFuncDialogUtil setSelectRecordListener(final View.OnClickListener listener) {
-        mRecordContainer.setOnClickListener(listener);
-        mRecordBtn.setOnClickListener(listener);
-        if (mOpenLessonFunctionDialog != null) {
-            mOpenLessonFunctionDialog.dismiss();
-        }
-        return this;
+        return bindRowListener(mRecordContainer, mRecordBtn, listener);
     }
 
     public OpenLessonFuncDialogUtil setSelectDubbingListener(final View.OnClickListener listener) {
-        mDubbingContainer.setOnClickListener(listener);
-        mDubbingBtn.setOnClickListener(listener);
-        if (mOpenLessonFunctionDialog != null) {
-            mOpenLessonFunctionDialog.dismiss();
-        }
-        return this;
+        return bindRowListener(mDubbingContainer, mDubbingBtn, listener);
     }
 
     public OpenLessonFuncDialogUtil setSelectPlayVideoListener(final View.OnClickListener listener) {
-        mPlayContainer.setOnClickListener(listener);
-        mPlayBtn.setOnClickListener(listener);
-        if (mOpenLessonFunctionDialog != null) {
-            mOpenLessonFunctionDialog.dismiss();
-        }
-        return this;
+        return bindRowListener(mPlayContainer, mPlayBtn, listener);
     }
 
     public OpenLessonFuncDialogUtil setSelectExamListener(final View.OnClickListener listener) {
-        mExamContainer.setOnClickListener(listener);
-        mExamBtn.setOnClickListener(listener);
-        if (mOpenLessonFunctionDialog != null) {
-            mOpenLessonFunctionDialog.dismiss();
-        }
-        return this;
+        return bindRowListener(mExamContainer, mExamBtn, listener);
     }
 
     public OpenLessonFuncDialogUtil setSelectPractiseListener(final View.OnClickListener listener) {
@@ -267,9 +241,18 @@
                 dismiss();
             }
         });
-        if (mOpenLessonFunctionDialog != null) {
-            mOpenLessonFunctionDialog.dismiss();
-        }
+        dismiss();
+        return this;
+    }
+
+    /**
+     * Sets the same listener on a row's icon and button, and passing null clears both. Any dialog
+     * already built is dismissed before this returns itself for chaining.
+     */
+    private OpenLessonFuncDialogUtil bindRowListener(final View icon, final View button, final View.OnClickListener listener) {
+        icon.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        dismiss();
         return this;
     }
 
